A card's background image is only looked at once, while the card is parsed. If images are disabled at that moment, the image path is kept on the card but nothing ever uses it again. When images are switched back on, the card stays without its background until the whole page is parsed again. Callers need a way to apply a parsed card's background on request.

At the end of `parse`, the background image logic sits inside a nested condition. First it checks `ItemScreen.instance.getRequest().isImagesDisabled()`. If images are allowed and `this.imagePath` is non-null and non-empty, it looks the path up with `ImageCache.find`. A cached image goes straight to `ItemScreen.instance.setBackground`. Otherwise a new `ImageLoader` is started, unless `ImageLoader.containsUrl` reports one already running for that path. The path itself is stored in a field, so it outlives the call. The decision, however, is tied to the moment of parsing. With images disabled then, the background is simply skipped, and no public member can redo it later.

The cleanest fix is to move that block out of `parse` into a public method on the card and have `parse` call it at the same spot. The same logic then runs on both paths, and the order inside `parse` stays as it is: the call still comes after `setType(42)`, so the loader still receives the card's type. I considered adding only a getter for `imagePath` and letting callers do the lookup themselves. That would copy the cache-then-loader sequence, including the `containsUrl` check against double loads, into every caller, and the copies would drift. Keeping the sequence on the card means the rule lives in one place.

The method should do nothing when there is nothing to do. That covers images still disabled, and a card whose record had a path length of zero or less, where `imagePath` stays null. It also covers a card that has not been parsed yet, since `imagePath` starts as null. Calling it on a fresh `PageNode` is therefore harmless. Calling it twice while the first load is still pending does not start a second `ImageLoader`, because `containsUrl` guards that. Calling it when the image is already cached just sets the same background again, which is cheap. I keep the discarded `ImageCache.getInstance()` call and its comment, because the old block made that call before the static `find` and I don't want to change the order of side effects.

Take a record whose background path is "bg.png" and suppose images are disabled during `parse`. Today the screen keeps whatever background it had, and `imagePath` holds "bg.png" with nothing else happening. After the change, `parse` behaves the same way. Once images are enabled, a call to the new method finds "bg.png" in the cache and sets it, or starts a loader with type 42. For a record whose path length is 0, both today and afterwards, nothing touches the background, and the new method is a no-op.

A test should pin down three things. First, `parse` with images enabled still sets a cached background exactly as before. Second, with images disabled, `parse` leaves the background untouched, and a later call after enabling applies it. Third, calling the method on a card without an image path changes nothing.

@@ -140,21 +140,7 @@
       this.setType(42);
 
       // 设置未启用时，使用imagePath加载背景图片
-      if(!ItemScreen.instance.getRequest().isImagesDisabled()) {
-         if(this.imagePath != null && !this.imagePath.equals("")) {
-            // The instance is discarded; the lookup below goes through the static find.
-            ImageCache.getInstance();
-            // 在图像缓存中查找背景图片是否存在
-            Image cached = ImageCache.find(this.imagePath);
-            if(cached != null) {
-               // 存在则直接设置背景
-               ItemScreen.instance.setBackground(cached);
-            } else if(!ImageLoader.containsUrl(this.imagePath)) {
-               // 尚未加载则开始加载
-               new ImageLoader(this.imagePath, this.getType(), ItemScreen.instance);
-            }
-         }
-      }
+      this.loadBackground();
 
       return offset;
    }
@@ -166,4 +152,30 @@
     public final Vector getEvents() {
         return this.events;
     }
+
+    /**
+     * Applies the card's background image to the shared item screen, taking it from the image
+     * cache when present and otherwise starting a load, unless one for the same path is already
+     * running. Does nothing while images are disabled or when the card has no image path, so it
+     * can be called again once images are re-enabled.
+     */
+    public final void loadBackground() {
+        if(ItemScreen.instance.getRequest().isImagesDisabled()) {
+            return;
+        }
+        if(this.imagePath == null || this.imagePath.equals("")) {
+            return;
+        }
+        // The instance is discarded; the lookup below goes through the static find.
+        ImageCache.getInstance();
+        // 在图像缓存中查找背景图片是否存在
+        Image cached = ImageCache.find(this.imagePath);
+        if(cached != null) {
+            // 存在则直接设置背景
+            ItemScreen.instance.setBackground(cached);
+        } else if(!ImageLoader.containsUrl(this.imagePath)) {
+            // 尚未加载则开始加载
+            new ImageLoader(this.imagePath, this.getType(), ItemScreen.instance);
+        }
+    }
 }
